The counter under the text field only says how much has been written. Screens that accept a limited amount of text have no way to show the writer that limit, or that it has been passed, so the writer finds out on sending. Let a screen give the field an optional limit, measured the way the counter already measures. The counter should then show count and limit together, turn red while the text is too long, and let the screen ask whether it is. Nothing written may be cut off. Without a limit the counter looks as it does now, except that it should count text already present at creation instead of starting at 0.

The counter is driven from one spot: after each edit the text watcher calls calculateLength on the field's text and writes the bare number into mCountText. The colour is fixed once at 0xff999999 during construction, and the first value is the literal "0". Nothing in the widget knows what length is acceptable, so the number tells the writer how much is there and never how much is allowed.

Screens do have limits. I know of a live notice screen that compares calculateLength of a title with 18 and of a content text with 300 by itself, and the screens that use this field hide the counter. That fits a counter which is of little help to the writer, though the motive is my inference. The widget already owns the measure, so it is the natural place to hold a limit in the same unit.

The first question is whether the limit should block typing. An input filter on the inner field would be the usual platform tool, but the stock length filter counts characters, while this counter lets an ASCII character count half, so the two would disagree on mixed text. A filter of my own could use the right measure, but it would silently drop part of a paste and can interfere with input methods that compose several letters into one character. I prefer to let the text run over and show it plainly, which loses nothing and leaves the decision to the screen.

So the widget gets a limit that can be set and read, a question that answers whether the text is over it, and one private method, updateCount, that renders the counter. Rendering now depends on two things, the text and the limit, and either may change first. If setMaxLength only stored the number, a screen that fills in earlier text and then sets the limit would keep showing the bare count until the next keystroke. Both the watcher and the setter therefore go through updateCount, and it sets text and colour together so they cannot drift apart.

Take a limit of 3 and the text 直播预告, four characters that are not ASCII. Today the counter reads "4" in grey. With the limit it reads "4/3" in red, and isOverLimit answers true. Deleting one character gives "3/3" in grey, because the comparison is strictly greater: a text of exactly the limit is acceptable, which agrees with the screen that rejects only lengths above 18 and 300. The text "abcd" weighs 2, so it reads "2" today and "2/3" in grey under the same limit. With no limit, both texts still give "4" and "2" in grey.

Absence of a limit needs a value. I use zero, which is also what the long field holds before anyone sets it, and setMaxLength turns negative values into zero so the getter has one answer for "none". A real limit of zero would be meaningless for a field meant to be written in, so giving up that value costs nothing. Setting zero later also takes the limit away again: the counter goes back to the bare number, and to grey if it was red.

The starting value deserves attention too. The constructor ends by writing "0" whatever the field holds, and the watcher does not run until something changes. If the field is created with text, as it probably can be through its layout attributes, the counter is wrong until the first edit. Calling updateCount there fixes that and also gives the initial colour, so the separate setTextColor call in the constructor has no purpose left. An empty field should still show 0, since an empty text has no characters to weigh. This is the one visible difference for a screen that never sets a limit.

isOverLimit measures the field's current text instead of remembering the result of the last render. A screen may ask from its own text watcher on the inner field, and then the answer should not depend on which watcher runs first. The cost is one more pass over a short text. It also works when the counter is hidden, because neither the limit nor the question touches visibility; a screen that wants the writer to see the limit has to show the counter.

The comment at the top of the file says the counter changes only in response to the field's text. That stops being true once a limit can alter it, so the comment has to name both sources and say that the limit is only displayed. The two colours become named constants, with the existing grey kept at its exact value.

Tests should pin the boundary: at the limit grey and not over, one full character beyond it red and over, then back to grey after deletion. They should also set the limit after the text and expect the counter to follow at once, remove the limit with zero and with a negative number, and confirm that getText returns an overlong text whole. One more case should create the field with text and expect its real count. How an odd number of ASCII characters rounds is decided by the helper behind calculateLength, so a boundary test on such text has to check that first.

@@ -1,7 +1,9 @@
 /*
  * Stacks an inner EditText above a grey, right-aligned counter. A text watcher recomputes the
  * weighted length after every edit to keep the counter in step. Callers reach the field through
- * getEditText, getText and setText, and the counter changes only in response to the field's text.
+ * getEditText, getText and setText. The counter follows the field's text and the optional length
+ * limit, and turns red while the text is longer than that limit. The limit is only displayed: it
+ * never shortens the text.
  */
 package com.android.uilib.view;
 
@@ -21,8 +23,13 @@
  * {@link #calculateLength}).
  */
 public class WrapperEditText extends LinearLayout {
+    private static final int COUNT_COLOR = 0xff999999;
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xffe64340;
+
     private final EditText mEditText;
     private final TextView mCountText;
+    /** The longest text wanted, in the units of {@link #calculateLength}; zero means no limit. */
+    private long mMaxLength;
 
     public WrapperEditText(Context context) {
         this(context, null);
@@ -44,7 +51,6 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCountText = new TextView(context);
         mCountText.setGravity(Gravity.END);
-        mCountText.setTextColor(0xff999999);
         addView(mCountText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,10 +63,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCountText.setText(String.valueOf(calculateLength(s)));
+                updateCount();
             }
         });
-        mCountText.setText("0");
+        // The field may already hold text at this point, and the watcher has not run for it.
+        updateCount();
     }
 
     public EditText getEditText() {
@@ -84,6 +91,42 @@
         mCountText.setVisibility(visibility);
     }
 
+    /**
+     * Sets the longest text wanted, measured as in {@link #calculateLength}. The counter then shows
+     * the count and the limit together, and turns red while the text is longer. The text itself is
+     * never cut off, so a caller that must refuse a long text asks {@link #isOverLimit}.
+     *
+     * @param maxLength the limit; zero or less means no limit
+     */
+    public void setMaxLength(long maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        updateCount();
+    }
+
+    /** The limit set, or zero when there is none. */
+    public long getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Whether the text is longer than the limit. A text of exactly the limit is not, and without a
+     * limit no text is.
+     */
+    public boolean isOverLimit() {
+        return exceedsLimit(calculateLength(mEditText.getText()));
+    }
+
+    private boolean exceedsLimit(long length) {
+        return mMaxLength > 0 && length > mMaxLength;
+    }
+
+    /** Brings the counter in step with the field's text and the limit. */
+    private void updateCount() {
+        long length = calculateLength(mEditText.getText());
+        mCountText.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
+        mCountText.setTextColor(exceedsLimit(length) ? COUNT_COLOR_OVER_LIMIT : COUNT_COLOR);
+    }
+
     /** The length of a text, an ASCII character counting half (rounded). */
     public static long calculateLength(CharSequence text) {
         // A null text is measured as an empty one, so null and empty count the same.
